The upload screen's prompts do not reflect what the user has actually done. Going back always warns that the documents have not been submitted, even when nothing was touched, and the warning never says what would be lost. On confirm, a missing required document or one with too many images gives a general message without naming the document, which may even sit in a collapsed row. Leaving an unchanged screen should need no confirmation. Otherwise the warning should list the changes, and the confirm checks should name every document concerned and make its row visible.

The clearest fault is in showConfirmBackDialog. It walks the pickers, sets isUpdate when a path does not start with "http", and opens the dialog if one is found. But after the whole check it calls setDialog() again with no condition, so every route through the function ends in the same dialog. The computed flag has no effect on what the user sees: opening the screen and going straight back still produces 您的资料还未提交，是否确定返回？.

Simply deleting that last call would be wrong, because the flag is too narrow. It notices only images picked on the device. Removing a stored image, switching between standard and non-standard, or choosing another combination would then be lost silently. The warning is annoying today, but it is at least safe, so I can only make it conditional if the condition covers everything the screen can change.

So I compare the current state with the loaded state. For the images I record the path of every media item per attach type at the end of initViews, once the first load has filled the pickers and the signing picker has its tag of 7. Keying by attach type rather than by position matters, because a change of combination reorders the rows while the images follow their type. Picking another combination and then returning to the first one therefore counts as no change.

For the standard and the combination, the incoming attachment already holds the loaded values, so no extra copy is needed. The combination needs one rule: it counts only while the standard is selected, because it has no meaning for a non-standard order. Moving from standard to non-standard is then reported once, as a change of standard, and not a second time as a change of combination. Moving from non-standard to standard and picking a combination reports both, which is fair since the user made both choices.

Images are counted as added or removed by taking one list of paths away from the other, one occurrence at a time, so a duplicated path is not miscounted. If both counts are zero but the lists still differ, the order has changed, and I report that too. I do not know whether the picker allows reordering, but ignoring a difference that would be submitted is the worse mistake.

Take a picker for 认购资料 loaded with two stored images, and suppose the user deletes one. Under the present lines the remaining path starts with "http", isUpdate stays false, and the final setDialog() shows the fixed sentence. Under the new lines the stored list has one path that the current list lacks, so the dialog begins with 认购资料删除1张 and then shows the same sentence. If the user deletes nothing, the present lines still open the dialog, while the new ones call super.onBackPressed() directly, which is what confirming the dialog does anyway.

The confirm checks have the same weakness in another form. The signing picker and the required rows are tested separately, and each returns at the first failure with 请上传完整必填资料. With combination 3, needUploadType is [3,4]. If the first row is filled and the second is empty, the user sees only that sentence. The new check gathers every required picker without images and joins their titles, so the same input gives 请上传必填资料：结佣资料. With both rows empty, it names both in one message rather than making the user fix them one at a time.

The count check has an extra trap. It runs over all pickers, including those in rows that are not required and may be collapsed. The user can be told that no document may exceed 12 images while the offending one is out of sight. I collect all pickers over the limit, expand the rows if one of them is not required, and add each title with its count. A 确认单 with 13 images in a collapsed row now appears, and the message ends in 确认单13张. Exactly 12 images still pass, because the comparison remains greater than MAX_IMG_COUNT.

Expanding from that check is awkward with the present structure. The code that shows or hides rows is written out in the rebuild and again inside the click listener, and both copies depend on a local array and the local needTypeNum. I would rather not write a third copy. One function that applies isExpandData to the rows can serve the rebuild, the click and the count check.

For that function to work outside the rebuild, the rows have to outlive it. Today the containers, titles and hints are local arrays, while the pickers live in iplArray one position further on, hence realIndex. I group the four views of a row in a small private class with a flag for whether the row is required, and build the list once in initViews. iplArray keeps its order, with the signing picker first, so the helper built from it receives the same pickers. The expand listener can then be set once, since it reads the current state when clicked.

I leave dataTitleArray and dataHintArray in place, along with attachTypeArray and needUploadType. They are public members, and merging them into one description of a document would be a different piece of work. A title is found by looking up a picker's tag in attachTypeArray and reading the title at the same index, which is the relation the rebuild already uses. The discarded call to getMediaListByUrls inside the loop goes, as its result is never used. The comment on tvDataStar2 claims that only combination 1 requires two types; combination 3 does as well, so I correct it while working there.

The order of the checks stays: missing documents first, then an unchosen combination, then the count, then whether there is any image at all. setDialog is also public, so I give it a parameter with an empty default. Called without arguments it shows exactly the sentence it shows now. Both the purchase and the signing screens start this one for a result; their calls need no change, and the upload itself still sends the same list of attachments.

One assumption deserves a check on a device: a picker should return the media it has just been given when read immediately afterwards. If it did not, the recorded paths would be empty and the loaded images would look like additions. The screen would then ask for confirmation as it does today, with a misleading list, so the failure would not lose anyone's work. The signing picker is hidden outside signing mode but is still counted, so a stored signing document over the limit is named even though its section is not displayed.

Tests should pin down an untouched screen leaving without a dialog, and a dialog for each kind of change alone: an added image, a removed image, another standard, another combination. They should also cover a combination changed and changed back, which must not ask. For the confirm checks, I want signing mode with the signing picker and a required row both empty to name both, 12 images to pass, and 13 in a collapsed row to expand the rows and give the title and count. Toggling the expand text after a change of combination should show exactly the rows required by the new one when collapsed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.evrivo.order.R
 import com.evrivo.order.event.DataCombinationEvent
@@ -130,9 +131,22 @@
 
 
 
-        // Index 0 is the signing picker and indexes 1 to 7 line up with llData1 to llData7, which
-        // the required-type loops in onClickRightTv and updateNeedUploadDataType rely on.
-        iplArray = arrayListOf(iplSignData, iplData1, iplData2, iplData3, iplData4, iplData5, iplData6, iplData7)
+        dataRows = listOf(
+                DataRow(llData1, tvDataTitle1, tvDataHint1, iplData1),
+                DataRow(llData2, tvDataTitle2, tvDataHint2, iplData2),
+                DataRow(llData3, tvDataTitle3, tvDataHint3, iplData3),
+                DataRow(llData4, tvDataTitle4, tvDataHint4, iplData4),
+                DataRow(llData5, tvDataTitle5, tvDataHint5, iplData5),
+                DataRow(llData6, tvDataTitle6, tvDataHint6, iplData6),
+                DataRow(llData7, tvDataTitle7, tvDataHint7, iplData7)
+        )
+        // Index 0 is the signing picker; the pickers of dataRows follow in row order.
+        iplArray = arrayListOf(iplSignData)
+        dataRows.mapTo(iplArray) { it.picker }
+        tvExpand.setOnClickListener {
+            isExpandData = !isExpandData
+            showDataRows()
+        }
         updateNeedUploadDataType(true)
         if (orderAttach.receivableConfirmStatus == null || orderAttach.receivableConfirmStatus != 2.toByte()) {
             //点击打开资料选择
@@ -150,10 +164,25 @@
         // The signing picker's tag is its attach type; onClickRightTv casts every tag to Int, and
         // later rebuilds use it to keep the picker's media grouped as type 7.
         iplArray[0].tag = 7
-    }
-
+        // Every picker is filled and tagged by now, so this is the state findChanges compares with.
+        initialPaths = iplArray.associate { ipl -> (ipl.tag as Int) to ipl.medias.map { it.path } }
+    }
+
+
+    /**
+     * One of the seven data rows; the document it shows changes with the combination
+     */
+    private class DataRow(val container: View, val tvTitle: TextView, val tvHint: TextView, val picker: ImagePickerLayout) {
+        var isRequired = false
+    }
 
     private lateinit var iplArray: ArrayList<ImagePickerLayout>
+    private lateinit var dataRows: List<DataRow>
+
+    /**
+     * Media paths each picker held after the first load, keyed by attach type
+     */
+    private lateinit var initialPaths: Map<Int, List<String>>
 
 
     private lateinit var orderAttach: PurchaseAttachmentInfo
@@ -177,46 +206,30 @@
 
 
     override fun onClickRightTv() {
-        if (isSign) {
-            // The signing picker is required only in signing mode, and this check runs before the
-            // per-type checks.
-            if (iplSignData.medias.isNullOrEmpty()) {
-                toShowToast("请上传完整必填资料")
-                return
-            }
-        }
-        needUploadType.let {
-            // updateNeedUploadDataType places required types first, so the first size pickers
-            // after index 0 are exactly the required ones; for combination 3, needUploadType is
-            // [3,4], so iplArray[1] and iplArray[2] must be non-empty.
-            for (i in 1..it.size) {
-                //index 0 为签约资料，必传资料从 index 1 开始
-                if (iplArray[i].medias.isNullOrEmpty()) {
-                    toShowToast("请上传完整必填资料")
-                    return
-                }
-            }
+        val missingPickers = getRequiredPickers().filter { it.medias.isNullOrEmpty() }
+        if (missingPickers.isNotEmpty()) {
+            toShowToast("请上传必填资料：${missingPickers.joinToString("、") { getTitleByPicker(it) }}")
+            return
         }
 
         if (financeStandard == 1 && dataType == 0) {
             toShowToast("请选择认购资料组合")
             return
         }
-        var isOk: Boolean = false
+        //是否超过限制数量
+        val overPickers = iplArray.filter { it.medias.size > MAX_IMG_COUNT }
+        if (overPickers.isNotEmpty()) {
+            //超限的资料可能处于收起状态，需展开后才能修改
+            if (dataRows.any { !it.isRequired && it.picker in overPickers }) {
+                isExpandData = true
+                showDataRows()
+            }
+            val overText = overPickers.joinToString("、") { "${getTitleByPicker(it)}${it.medias.size}张" }
+            toShowToast("每种资料不能超过${MAX_IMG_COUNT}张，请确认：$overText")
+            return
+        }
         //是否至少有一份资料
-        iplArray.forEach {
-            if (!isOk) {
-                isOk = it.medias.notEmpty()
-            } else {
-                isOk = true
-            }
-            //是否超过限制数量
-            if (it.medias.size > MAX_IMG_COUNT) {
-                toShowToast("每种资料不能超过${MAX_IMG_COUNT}张，请确认")
-                return
-            }
-        }
-        if (isOk) {
+        if (iplArray.any { it.medias.notEmpty() }) {
             // Every picker's media is flattened into one list, each item carrying its picker's tag
             // as the attach type, e.g. a picker tagged 10 yields AttachInfo(10, path, cachePath).
             val list = iplArray.flatMap { ipl ->
@@ -281,12 +294,9 @@
         } else {
             arrayOf(1)
         }
-        val llDataArray = arrayOf(llData1, llData2, llData3, llData4, llData5, llData6, llData7)
-        val tvDataTitle: Array<TextView> = arrayOf(tvDataTitle1, tvDataTitle2, tvDataTitle3, tvDataTitle4, tvDataTitle5, tvDataTitle6, tvDataTitle7)
-        val tvDataHint: Array<TextView> = arrayOf(tvDataHint1, tvDataHint2, tvDataHint3, tvDataHint4, tvDataHint5, tvDataHint6, tvDataHint7)
         val needTypeNum: Int = needUploadType.size
-        // The second row's required marker appears only when two types are required, which only
-        // combination 1 produces.
+        // The second row's required marker appears only when two types are required, as with
+        // combinations 1 and 3.
         tvDataStar2.isVisible(needTypeNum == 2)
 
 
@@ -310,18 +320,16 @@
         // seven rows with the rest, e.g. [3,4] becomes [3,4,1,2,5,6,7]; index 0 is never produced,
         // because the signing slot is handled separately.
         needUploadType.plus(arrayOf(1, 2, 3, 4, 5, 6, 7)).distinct().forEachIndexed { index, i ->
-            val realIndex = index + 1
-            tvDataHint[index].displayText(dataHintArray[i])
-            tvDataTitle[index].text = dataTitleArray[i]
-            // Only the first needTypeNum rows are shown here; the expand block below may show all
-            // of them.
-            llDataArray[index].isVisible(index < needTypeNum)
+            val row = dataRows[index]
+            // Required types come first, so the first needTypeNum rows are the required ones.
+            row.isRequired = index < needTypeNum
+            row.tvHint.displayText(dataHintArray[i])
+            row.tvTitle.text = dataTitleArray[i]
             //设置tag ， 在保存时候有用
-            iplArray[realIndex].tag = attachTypeArray[i]
+            row.picker.tag = attachTypeArray[i]
             // Each row receives the collected media whose id parses to that row's attach type, so
             // combination 3 gives row 1 the type 10 images and row 2 the type 11 images.
-            iplArray[realIndex].setMedias(currMediaList.filter { it1 -> it1.id?.toIntOrNull() == attachTypeArray[i] })
-            getMediaListByUrls(attachTypeArray[i])
+            row.picker.setMedias(currMediaList.filter { it1 -> it1.id?.toIntOrNull() == attachTypeArray[i] })
         }
         // The signing picker is filled from the order's stored type-7 attachments on first load
         // only, so its in-session picks are kept on later calls.
@@ -329,34 +337,32 @@
             iplArray[0].setMedias(getMediaListByUrls(7))
         }
 
-        if (isExpandData) {
-            tvExpand.text = "收起所有资料填写"
-            llDataArray.forEach {
-                it.isVisible(true)
-            }
-        } else {
-            tvExpand.text = "展开所有资料填写"
-            llDataArray.forEachIndexed { index, ll ->
-                ll.isVisible(index < needTypeNum)
-            }
-        }
-        // The listener is set again on each rebuild, so it uses the current needTypeNum and flips
-        // isExpandData, switching between all rows and only the required rows.
-        tvExpand.setOnClickListener {
-            isExpandData = if (isExpandData) {
-                tvExpand.text = "展开所有资料填写"
-                llDataArray.forEachIndexed { index, ll ->
-                    ll.isVisible(index < needTypeNum)
-                }
-                !isExpandData
-            } else {
-                tvExpand.text = "收起所有资料填写"
-                llDataArray.forEach {
-                    it.isVisible(true)
-                }
-                !isExpandData
-            }
-        }
+        showDataRows()
+    }
+
+    /**
+     * Shows all rows when expanded and only the required ones when collapsed
+     */
+    private fun showDataRows() {
+        tvExpand.text = if (isExpandData) "收起所有资料填写" else "展开所有资料填写"
+        dataRows.forEach {
+            it.container.isVisible(isExpandData || it.isRequired)
+        }
+    }
+
+    /**
+     * 必填资料的选择器，签约资料仅在签约时必填
+     */
+    private fun getRequiredPickers(): List<ImagePickerLayout> {
+        val pickers = dataRows.filter { it.isRequired }.map { it.picker }
+        return if (isSign) listOf(iplArray[0]) + pickers else pickers
+    }
+
+    /**
+     * 根据选择器的tag（附件类型）取资料名称
+     */
+    private fun getTitleByPicker(picker: ImagePickerLayout): String {
+        return dataTitleArray[attachTypeArray.indexOf(picker.tag as Int)]
     }
 
     /**
@@ -391,38 +397,72 @@
     val dataTitleArray = arrayOf("签约资料", "认购资料", "确认单", "开发商合作协议（结佣资料）", "结佣资料", "佣金结算清单", "抵房协议", "其他")
     val dataHintArray = arrayOf("至少包括首页、房源信息页、签字页", "商品房买卖合同/认购书/定金合同及收据", "带看确认单/成交确认单+开发商签字确认人员的名片/工牌等身份证明资料", "示例平台与开发商签订的协议（包含结佣资料条款）", "开发商合作协议中约定的结佣资料", "由开发商出具，列明已结及未及结佣金明细", "列明未结佣金明细", "不属于以上六种的其他资料")
     /**
-     * A path not starting with http marks media picked on the device rather than loaded from the
-     * stored order URLs.
+     * Leaves at once when nothing differs from what was loaded; otherwise asks first and lists
+     * the changes that would be lost.
      */
     private fun showConfirmBackDialog() {
-        if (iplArray.isNotEmpty()) {
-            var isUpdate = false
-            iplArray.forEach {
-                it.medias.forEach {
-                    if (!it.path.startsWith("http")) {
-                        isUpdate = true
-                    }
-                }
-                if (isUpdate) {
-                    setDialog()
-                    return
-                }
-            }
-            if (isUpdate) {
-                setDialog()
-                return
-            }
-        }
-        setDialog()
+        val changes = findChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            setDialog(changes)
+        }
+    }
+
+    /**
+     * Describes how the screen differs from what was loaded, one entry per change
+     */
+    private fun findChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        val storedStandard = orderAttach.receivableConfirmStandard.toInt()
+        if (financeStandard != storedStandard) {
+            changes.add("财务资料标准已更改")
+        }
+        // A combination has no meaning for non-standard, so it counts only under standard.
+        val storedType = if (storedStandard == 1) orderAttach.receivableConfirmType.toInt() else 0
+        if (financeStandard == 1 && dataType != storedType) {
+            changes.add("资料组合已更改")
+        }
+        iplArray.forEach { ipl ->
+            val stored = initialPaths[ipl.tag as Int].orEmpty()
+            val current = ipl.medias.map { it.path }
+            val addedNum = countExtra(current, stored)
+            val removedNum = countExtra(stored, current)
+            val parts = mutableListOf<String>()
+            if (addedNum > 0) {
+                parts.add("新增${addedNum}张")
+            }
+            if (removedNum > 0) {
+                parts.add("删除${removedNum}张")
+            }
+            if (parts.isEmpty() && current != stored) {
+                parts.add("顺序已调整")
+            }
+            if (parts.isNotEmpty()) {
+                changes.add(getTitleByPicker(ipl) + parts.joinToString("、"))
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Counts the paths left over once each path of others has cancelled one equal path
+     */
+    private fun countExtra(paths: List<String>, others: List<String>): Int {
+        val rest = paths.toMutableList()
+        others.forEach { rest.remove(it) }
+        return rest.size
     }
 
     /**
      * Confirming calls super.onBackPressed, which skips this class's override so the dialog does
      * not open again.
      */
-    fun setDialog() {
+    fun setDialog(changes: List<String> = emptyList()) {
+        //每项更改单独一行，显示在提示语之前
+        val summary = changes.joinToString("") { "$it\n" }
         ConfirmDialog.Builder(getActivity()!!)
-                .setContent("您的资料还未提交，是否确定返回？")
+                .setContent("${summary}您的资料还未提交，是否确定返回？")
                 .setOnConfirmListener {
                     super.onBackPressed()
                 }
